The photo picker dialog misbehaves when it is opened more than once in quick succession. If the open button is tapped twice before the first dialog has appeared, the same dialog is handed to the fragment manager a second time, which can crash the screen. A reused dialog also keeps reporting to the callback of whoever opened it first, ignoring the newer one. A fast double tap on the options can report a choice twice, and an old dialog being torn down can clear the record of a newer one. Each opening should show one dialog and report exactly one choice to the latest caller.

The launcher keeps one dialog in a static slot. When `show` is called it creates a dialog only if the slot is empty, sets the callback only on that fresh dialog, and then calls `show` on whatever is in the slot. The slot is emptied in `onDestroyView`. So between the first `show` and the moment the dialog's view is destroyed, every further call falls into the reuse path. That path neither updates the callback nor checks whether the dialog is already in a fragment manager.

The most direct failure is a double tap on whatever opens the picker. `DialogFragment.show` commits its add transaction asynchronously. The second call finds the slot filled with the dialog from the first call and calls `show` on it again. That queues a second add of the same fragment instance, and the fragment manager rejects it when it runs, with an "already added" state error. Take two calls from `PrivateAlbumActivity` one frame apart, each with a new `PhotoSelectCallback`. Today the first creates dialog D and queues an add. The second queues a second add of D, and the screen goes down. With the new lines the first call creates D and adds it synchronously. The second call finds D on screen in the same activity's manager, swaps in the newer callback and returns without adding anything.

The second weakness is the callback. Because `setOnSelect` only runs inside the "slot is empty" branch, a reused dialog keeps the callback from the first caller. If that caller belongs to another activity, the choice goes to the wrong screen, and that screen's activity is kept alive through the static slot. The same path would also call `show` with the new activity's manager on a fragment already added to the old activity's manager, which fails the same way as the double tap. I want the latest caller to always own the callback. When the dialog on screen belongs to a different manager, it should be closed there and a fresh one shown here.

To tell "on screen in this activity" apart from everything else, I use what the fragment and its manager already expose. The dialog counts as on screen when it is added, not removing, and its `getDialog()` is non-null and showing. It counts as belonging to this activity when `findFragmentByTag` on the caller's manager returns that same instance. I do not rely on `isAdded` alone. After an option is tapped, `dismiss` closes the window at once, but the removal is committed asynchronously, so for a moment the fragment still reports itself as added. Trusting `isAdded` there would swallow a tap that arrives in that window. The showing check lets that case fall through to a fresh dialog instead.

For the add itself I switch from `show` to `showNow`, which commits synchronously. That closes the race at its root: once the call returns, the dialog is added and its window is up, so a second call sees it. I considered keeping `show` and tracking a "show requested" flag on the dialog. But a queued transaction that never runs, for example because the activity finishes first, would leave the flag set and block every later opening, since `onDestroyView` never runs for a dialog that never got a view. `showNow` has no such pending state to go stale.

Once a newer dialog can replace an older one that is still being torn down, `onDestroyView` becomes a problem. It clears the static slot unconditionally. An old dialog from another activity, a dialog whose removal was still pending, or one the system restored after a configuration change would wipe out the slot holding the dialog just shown. The next call would then create a second dialog on top of the first. The slot should be cleared only when it still points at the dialog being destroyed. The existing comment there explains why the slot is not kept, and I rewrite it to cover the identity check. I also drop the dialog's own callback at that point, so a dialog that outlives its view holds no activity through it. That matches the intent the comment already states.

The click handlers share a weakness. Each reads the callback, invokes it and calls `dismiss`. A second tap that is already queued when the first is handled, on the same option or the other one, invokes the callback again. For the picker that means two selections from one opening, for instance the first option followed by the second. I route both handlers through one private method. It takes the callback, clears the field before invoking it, passes the option number, then dismisses. A second tap finds no callback and only repeats `dismiss`, which `DialogFragment` ignores once the dialog is already dismissed. This keeps the values 1 and 2 and the dismiss-after-invoke order that callers see today.

The tag string used for the fragment now appears in two places, the lookup and the add. So I lift it into a private constant with the same value, "PhotoSelectDialog", which keeps the tag unchanged for anything that looks the dialog up by it.

The public surface stays put. `launcher.show(activity, callback)` has the same signature. `getInstance`, `setInstance`, `getOnSelect` and `setOnSelect` keep their names and types. The callback still receives 1 for the first option and 2 for the second. What callers notice is different: a repeated call no longer crashes, the newest callback wins, a call from another activity moves the picker there, and each opening reports at most one choice. I update the doc comment on `onSelect` to say that. The `Intrinsics.throwNpe` branch goes away because the new path assigns the fresh dialog to a local before storing it, so it can never read back null.

One edge remains. If `show` is called after the activity has saved its state, `showNow` throws, as `show` did before. The caller's timing is no different, so I leave that behaviour alone. A dialog restored by the system after rotation still comes back without a callback, because nothing calls the launcher for it. Reattaching one would need the activity's help, so I leave it out. The identity check at least ensures that such a dialog cannot clear a newer one from the slot.

A test should pin down several cases. Two back-to-back `show` calls on the same activity must leave exactly one fragment with the tag, and a tap must reach the second callback. Two taps on different options must invoke the callback once, with the first option's value. After a dialog from one activity is replaced by a show from another, the first dialog's `onDestroyView` must leave the static slot pointing at the new dialog. Finally, after a dismissal the slot must be empty, so the next call builds a fresh dialog.

@@ -5,6 +5,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.pelnotia.master.R;
 
@@ -18,9 +19,10 @@
 public final class PhotoSelectDialog extends BaseBottomSheetFragment {
     public static PhotoSelectDialog instance;
     public static final Launcher launcher = new Launcher(null);
+    private static final String TAG = "PhotoSelectDialog";
 
     /**
-     * Invoked with 1 for the first option and 2 for the second one.
+     * Invoked with 1 for the first option and 2 for the second one, at most once per showing.
      */
     public Function1<? super Integer, Unit> onSelect;
     public HashMap viewCache;
@@ -46,26 +48,30 @@
         tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                Function1<Integer, Unit> callback = PhotoSelectDialog.this.getOnSelect();
-                if (callback != null) {
-                    Unit result = callback.invoke(1);
-                }
-
-                PhotoSelectDialog.this.dismiss();
+                PhotoSelectDialog.this.deliverSelection(1);
             }
         });
 
         tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                Function1<Integer, Unit> callback = PhotoSelectDialog.this.getOnSelect();
-                if (callback != null) {
-                    Unit result = callback.invoke(2);
-                }
-
-                PhotoSelectDialog.this.dismiss();
+                PhotoSelectDialog.this.deliverSelection(2);
             }
         });
+    }
+
+    /**
+     * Hands the choice to the callback and closes the dialog. The callback is dropped before it
+     * runs, so a second tap that arrives before the dialog is gone reports nothing.
+     */
+    private void deliverSelection(int option) {
+        Function1<Integer, Unit> callback = this.getOnSelect();
+        this.setOnSelect(null);
+        if (callback != null) {
+            Unit result = callback.invoke(option);
+        }
+
+        this.dismiss();
     }
 
     public final Function1<Integer, Unit> getOnSelect() {
@@ -90,8 +96,13 @@
         super.onDestroyView();
         this.releaseViews();
         // The next show builds a new dialog with its own callback, and this one, whose callback
-        // holds its activity, is not kept.
-        setInstance(null);
+        // holds its activity, is not kept. The shared instance is cleared only while it is still
+        // this dialog: a restored dialog, or one replaced by a later show, must not wipe out the
+        // dialog shown since.
+        this.setOnSelect(null);
+        if (getInstance() == this) {
+            setInstance(null);
+        }
     }
 
     public static final class Launcher {
@@ -112,22 +123,27 @@
 
         public final void show(FragmentActivity activity, Function1<? super Integer, Unit> onSelect) {
             Intrinsics.checkParameterIsNotNull(activity, "activity");
-            if (getInstance() == null) {
-                setInstance(new PhotoSelectDialog());
-                PhotoSelectDialog dialog = getInstance();
-                if (dialog == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
+            FragmentManager manager = activity.getSupportFragmentManager();
+            PhotoSelectDialog dialog = getInstance();
+            boolean onScreen = dialog != null && dialog.isAdded() && !dialog.isRemoving()
+                    && dialog.getDialog() != null && dialog.getDialog().isShowing();
+            if (onScreen) {
+                if (manager.findFragmentByTag(TAG) == dialog) {
+                    // Already showing for this activity: keep it, but report to the latest caller.
+                    dialog.setOnSelect(onSelect);
+                    return;
                 }
 
-                dialog.setOnSelect(onSelect);
+                // Still showing for another activity: close it there and show a fresh one here.
+                dialog.dismissAllowingStateLoss();
             }
 
-            DialogFragment fragment = getInstance();
-            if (fragment != null) {
-                fragment.show(activity.getSupportFragmentManager(), "PhotoSelectDialog");
-            }
-
+            dialog = new PhotoSelectDialog();
+            dialog.setOnSelect(onSelect);
+            setInstance(dialog);
+            // Added right away, so that a second call in quick succession finds it showing and
+            // does not add the same dialog twice.
+            dialog.showNow(manager, TAG);
         }
     }
 
